The company home screen can end up showing data that belongs to an earlier request. Each time the logo, friend list or watermark is asked for again, for example after switching company or refreshing, a new request starts, but the older one is still running. If the older response comes back last, it overwrites the newer result on screen. That can leave the wrong company's logo or watermark in place. For each of the three kinds of request, only the most recently started one should be allowed to update the view with a successful result. Responses that were overtaken should be ignored.

Today every presenter method does the same thing. It asks the model for an observable, moves delivery to the main thread and subscribes a fresh BaseObserver. That observer's resultSuccess hands the unwrapped body straight to the matching view callback. Nothing ties one call to the next. If getCompanyLogo is called twice, two independent subscriptions run. Whichever finishes last decides what the view shows, and network order is not call order.

The fragment builds a request map and fires all three requests with it. The map probably carries a company identifier, and these calls probably run again when the screen reloads or the company changes. That is exactly when two requests of the same kind overlap. Take an example: getCompanyLogo(mapA) is followed by getCompanyLogo(mapB). The response for A is slower and arrives after B's. With the present lines the view gets getCompanyLogoSuccess with B's body and then with A's. The screen ends on the logo of the company that is no longer selected. The watermark has the same problem and is arguably worse, because it marks content as belonging to a company. The friend list can likewise flip back to an older list.

The obvious alternative the code suggests is to cancel the older subscription when a new one starts. That means holding a Disposable per request kind. But BaseObserver is this project's own observer type, and I would have to rely on how it handles onSubscribe and whether it exposes its disposable. That still has to be checked, and overriding it could interfere with whatever loading or error handling it does, such as the true flag passed for the logo. A cheaper approach stays entirely inside this class: a ticket per request kind. Each call takes the next number from a counter. The anonymous observer captures that number, and resultSuccess delivers only if the counter still holds it. Nothing about the subscription or BaseObserver changes. The older request still finishes normally, and its success is simply not forwarded.

I use one AtomicInteger per kind: companyLogoTicket, friendListTicket and watermarkTicket. The three requests are independent, and a new friend list must not silence a pending logo. Each method calls incrementAndGet before subscribing and stores the result in a final local. resultSuccess runs on the main thread because of observeOn. The caller could in principle start requests from another thread, so an atomic counter is the safe and cheap choice over a plain int. A small private static helper, isLatest, compares the counter with the captured ticket. That keeps the three callbacks identical in shape.

Back to the example under the new lines. The call with mapA takes ticket 1 and the call with mapB takes ticket 2. When B's response arrives, companyLogoTicket holds 2, which equals B's ticket, so the view gets B's logo. When A's late response arrives, the counter still holds 2 and A's ticket is 1, so resultSuccess returns without touching the view. The screen keeps B's logo. When only one request of a kind is ever made, its ticket is 1 and the counter stays at 1, so it is always delivered, exactly as today.

Edge cases are modest. If the responses come back in call order while both requests are in flight, the older one is still dropped because the newer call has already taken the next ticket, and the view ends on the newer one, as it does today. The counter could in theory wrap after about two billion calls, but the check is plain equality, so wrapping does not break it. Failures are deliberately out of scope. Error handling lives in BaseObserver, which I do not override, so an overtaken request that fails still reports through whatever path BaseObserver uses. The task only asks that overtaken successful results be dropped. The loading flag passed to BaseObserver is untouched, so any loading indicator behaves as before.

The public surface does not change. The three method signatures, the constructor and the view callbacks stay the same. The fragment keeps calling getCompanyLogo, getWatermarkByCompanyId and getFriendList with its request map and compiles as before. The only visible difference is that a stale success no longer reaches the view.

The file's header comment says the presenter keeps only the view and its own model, and that each response's body goes to one view callback. Both statements become inaccurate, so I rewrite them. The header should say that a success is forwarded only when no newer request of the same kind has started, and that the presenter also holds one ticket counter per kind. The field gets its own comment explaining the ticket rule. The new import for AtomicInteger comes from the standard library and sits next to the existing HashMap import.

A test should stub TwoFragmentModel with subjects it controls and call getCompanyLogo twice. It should emit the second response first and the first response second, then assert that getCompanyLogoSuccess was called exactly once, with the second body. A companion case should emit in call order and expect one call, with the second body. A third case should interleave a friend list request between two logo requests and check that the friend list is still delivered, which pins down that the counters are per kind.

@@ -1,9 +1,10 @@
 /*
  * Fetches the company logo, friend list and company watermark for the message and company home
  * screen. Each method forwards the caller's map to a TwoFragmentModel request and delivers the
- * response on the main thread. Its unwrapped body goes to one view callback. The three requests
- * are independent: none reads another's result, and the presenter keeps only the view and its own
- * model.
+ * response on the main thread. Its unwrapped body goes to one view callback, but only if no newer
+ * request of the same kind has been started since; a successful response that was overtaken is
+ * dropped. The three requests are independent: none reads another's result, and besides the view
+ * and its own model the presenter keeps one ticket counter per kind of request.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  *******************************************************************************
@@ -34,6 +36,19 @@
     private final TwoFragmentContract.View view;
     private final TwoFragmentModel model;
 
+    /**
+     * One counter per kind of request. Each call takes the next ticket, and a successful response
+     * reaches the view only while its ticket is still the newest of its kind, so a slower, older
+     * request cannot overwrite what a newer one has already shown.
+     */
+    private final AtomicInteger companyLogoTicket = new AtomicInteger();
+    private final AtomicInteger friendListTicket = new AtomicInteger();
+    private final AtomicInteger watermarkTicket = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     public TwoFragmentPresenter(TwoFragmentContract.View view) {
         this.view = view;
         // Creates its own TwoFragmentModel, so the presenter is ready to use right after
@@ -46,10 +61,14 @@
     public void getCompanyLogo(HashMap<String, String> stringStringHashMap) {
         // The logo request passes true as the observer flag; the friend list and watermark
         // requests pass false.
+        final int ticket = companyLogoTicket.incrementAndGet();
         model.getCompanyLogo(stringStringHashMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<CompanyLogoBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<CompanyLogoBean> response) {
+                        if (!isLatest(companyLogoTicket, ticket)) {
+                            return;
+                        }
                         view.getCompanyLogoSuccess(response.getBody());
                     }
 
@@ -60,10 +79,14 @@
     public void getFriendList(HashMap<String, String> stringStringHashMap) {
         // The body is a FriendListBean from the message bean package, passed to the view
         // unchanged.
+        final int ticket = friendListTicket.incrementAndGet();
         model.getFriendList(stringStringHashMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<FriendListBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<FriendListBean> baseBean) {
+                        if (!isLatest(friendListTicket, ticket)) {
+                            return;
+                        }
                         view.getFriendListSuccess(baseBean.getBody());
                     }
 
@@ -73,11 +96,15 @@
     @Override
     public void getWatermarkByCompanyId(HashMap<String, String> stringStringHashMap) {
         // The watermark is read with the same bean type used by the other screens that show it.
+        final int ticket = watermarkTicket.incrementAndGet();
         model.getWatermarkByCompanyId(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<WatermarkBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<WatermarkBean> baseBean) {
+                        if (!isLatest(watermarkTicket, ticket)) {
+                            return;
+                        }
                         view.getWatermarkByCompanyIdSuccess(baseBean.getBody());
                     }
 
